The page and layout tests only check single, isolated outcomes. Nothing pins down that a page's controllerBefore still runs on every request once its description is cached, that a page dropped from the cache loads again on the next request, or that removing one page's layout leaves other cached pages alone. Resetting one pattern's customisations is checked against another pattern, but not against another page. The manager message is checked only with a comma. These cases are where cache and layout bugs would hide, so the suite should cover them without loosening any existing check.

Today the suite renders cadastro/painel once and checks that `Painel.preparar` was called and that the label appears. It deletes painel's cache entry and checks that it is gone. It removes a block layout and a page layout, checks one customisation reset across two patterns, and checks that a comma survives in a manager message. Every test stops at the first effect. None looks at what happens next, and none checks that the operation leaves neighbouring state untouched. Caches and removals usually break in exactly those two places.

The first gap is controller execution against a cached description. `pageWithVoidControllerBeforeRenders` resets `Painel.parametros` to null and asserts it is non-null after one render. That proves preparar ran on that request. It does not prove that preparar runs on every request. If the page code stored the outcome of the controller alongside the cached description, the first request would still set `parametros` and a second request would not, and nothing would notice. To see this I need a value that changes on each call, not one that only goes from null to non-null. I will give `Painel` a static counter `chamadas` that `preparar` increments. I compare it before and after the requests rather than resetting it, so test order does not matter.

The new test first calls `TransacaoDescription.getTransacaoDescription` for painel, so that both renders that follow are served from the cache. It then renders twice. Each time it checks that `parametros` was set and that the html contains `id:'lblPainel'` and no `compError`. At the end it asserts that `chamadas` equals its starting value plus 2. Say the counter stands at 1 because the first render test already ran. If the controller still runs per request, the test ends at 3. If the second request skips it, the test ends at 2 and fails.

Rendering painel now occurs in several tests, so I will add a small private helper that does the same `Page.doGet` call with the same request, wraps a `ByteArrayOutputStream` in a `DescriptionOutput` and returns the UTF-8 string. I leave the original render test as it is, because nothing in it needs to change. The new tests call the helper.

The second gap is in `deleteRemovesTheListedPageFromTheCache`. After deleting, it asserts that `findCached()` and `TransacaoDescriptionCache.get` both return null. A delete that also damaged the stored page, or left the cache unable to take the entry back, would pass that test. A companion test repeats the load, the lookup and the delete, and then renders painel through the helper. It asserts that the controller ran and that the label is there. It then asserts that the description is again both cached and listed by `findCached()`. That shows deleting drops only the cached copy.

The tests may run in either order. If this test runs after the original delete test, the `getTransacaoDescription` call at its start reloads painel, so its own delete always has an entry to act on.

Third, `removeOfAPageLayoutDropsItFromTheCache` removes rascunho and checks that rascunho left the cache. An implementation that simply cleared the whole description cache would pass. That would be wasteful, and it would also hide bugs in the per-page invalidation. I could add this check to the existing rascunho test. I prefer a separate test with its own page, esboco, because it keeps the existing test's meaning unchanged and lets the new test name what it proves. The test inserts and commits esboco exactly the way rascunho is inserted and loads both esboco and painel into the cache. It posts `_layout=remove` to the esboco `.ajax` URL and asserts that esboco is gone from the cache while painel is still cached. It then renders painel and checks that the controller ran and that the label is present, with no component error.

Note the argument order. `TransacaoDescriptionCache.get` takes application, transaction, module, while `getTransacaoDescription` takes application, module, transaction. The existing comment warns about this, and I must follow it in every new assertion.

I considered adding the same "others stay cached" check to the block removal test. Removing a block might reasonably invalidate pages that use it, and whether painel counts as such a page is not obvious, so that check might assert something the code is not meant to do. I leave block removal as it is.

Fourth, `resetOfOnePadraoKeepsTheOtherPadroes` covers one dimension of `deleteCustomizacoesTransacao`: pattern B survives a reset of pattern A on the same transaction. The other dimension is the transaction itself. A delete whose WHERE clause lost the transaction id would wipe pattern A for every page, and the existing test would still pass. The new test inserts and commits a page vizinha with its own label lblVizinha. It looks up both transaction ids the same way the existing test does, through `queryTransId(cn.queryAplicacaoId("exemplo"), ...)`, and it reads the label's `text` property id from the class trees.

It then sets pattern A values on lblPainel in painel and on lblVizinha in vizinha and resets pattern A for painel only. Painel's value must read back null and vizinha's must still be "vizinha". Like the existing test, it rolls back at the end, so the customisation rows do not outlive it. The vizinha page was committed before that point and stays, which harms nothing, since no other test looks at it.

Fifth, the manager message test checks only a comma. The comma case exists probably because messages were once split or joined on commas. The characters that actually stress a JSON writer are quotes, backslashes, control characters such as newline and tab, and brace or bracket text that looks like JSON. One new test builds a message containing all of them, for example `Cliente "Norte" gravado em C:\dados\novo.` followed by a line break, then `Confira:`, a tab and `{ok}, [1].`. It asserts that `toJson().getString("msg")` returns exactly that string.

A second test covers accented Portuguese text with an apostrophe. It is written with unicode escapes so that the source stays ASCII like the rest of the file. Both tests use the same empty `ObjectFieldsWrapper` and single key as the existing one, so the response carries nothing but the keys and the message.

The header comment says that the controllerBefore records its parameters in Painel. That is still true, but incomplete once preparar also counts its calls, so I will extend that sentence and reflow the paragraph. The `Painel` Javadoc gains a description of the counter, including that it is never reset and why. Nothing is renamed and no existing assertion changes. The class stays package-private test code, so there is no outside caller to keep compatible.

@@ -1,9 +1,9 @@
 /*
  * Exercises page rendering, the page cache and layout removal over the example application in the
  * shared in-memory databases. Setup loads the databases and inserts page cadastro/painel, whose
- * controllerBefore records its parameters in Painel. Each request goes through the request helper
- * as an editor of the factory pattern with layout rights. Request state is cleared after each
- * test, and the security and layout connections are closed after all of them.
+ * controllerBefore records its parameters and counts its calls in Painel. Each request goes through
+ * the request helper as an editor of the factory pattern with layout rights. Request state is
+ * cleared after each test, and the security and layout connections are closed after all of them.
  */
 package techne.control.description;
 
@@ -65,11 +65,18 @@
 		static PaginaDescriptionParameters parametros;
 
 		/**
+		 * How many times preparar has run. It is never reset: tests compare it before and after
+		 * their requests, so the order in which tests run does not matter.
+		 */
+		static int chamadas;
+
+		/**
 		 * Named in the page's controllerBefore property as class$Painel.preparar. It returns
 		 * nothing, which is the case under test.
 		 */
 		public void preparar(PaginaDescriptionParameters parametros) {
 			Painel.parametros = parametros;
+			chamadas++;
 		}
 	}
 
@@ -115,6 +122,22 @@
 	}
 
 	@Test
+	void controllerBeforeRunsOnEveryRequestOfACachedPage() throws Exception {
+		// Loaded first, so both renders below are served from the cached description.
+		assertNotNull(TransacaoDescription.getTransacaoDescription("exemplo", "cadastro", "painel", PadTela.FABRICA));
+		int antes = Painel.chamadas;
+		for (int i = 0; i < 2; i++) {
+			Painel.parametros = null;
+			String html = renderPainel();
+			assertNotNull(Painel.parametros);
+			assertTrue(html.contains("id:'lblPainel'"), html);
+			assertFalse(html.contains("compError"), html);
+		}
+		// Each request ran preparar: caching the description does not skip the controller.
+		assertEquals(antes + 2, Painel.chamadas);
+	}
+
+	@Test
 	void deleteRemovesTheListedPageFromTheCache() throws Exception {
 		// Loading the description puts painel in the cache, so findCached can list it.
 		assertNotNull(TransacaoDescription.getTransacaoDescription("exemplo", "cadastro", "painel", PadTela.FABRICA));
@@ -128,6 +151,29 @@
 		// TransacaoDescriptionCache.get takes application, transaction, module, while
 		// getTransacaoDescription takes application, module, transaction.
 		assertNull(TransacaoDescriptionCache.get("exemplo", "painel", "cadastro", PadTela.FABRICA));
+	}
+
+	@Test
+	void deletedPageIsReloadedOnTheNextRequest() throws Exception {
+		// Loaded here, so the delete below has an entry whichever test ran before.
+		assertNotNull(TransacaoDescription.getTransacaoDescription("exemplo", "cadastro", "painel", PadTela.FABRICA));
+		PageCacheItem item = findCached();
+		assertNotNull(item);
+		new PageCache().delete(item.getAplicacao(), item.getTransacao(), item.getModulo(), item.getPadrao().toString());
+		assertNull(TransacaoDescriptionCache.get("exemplo", "painel", "cadastro", PadTela.FABRICA));
+
+		// Deleting drops only the cached copy: the page's rows stay, so the next render loads it
+		// again with its controller and its label.
+		Painel.parametros = null;
+		String html = renderPainel();
+		assertNotNull(Painel.parametros);
+		assertTrue(html.contains("id:'lblPainel'"), html);
+		assertFalse(html.contains("compError"), html);
+
+		// The reloaded description is cached and listed again.
+		assertNotNull(TransacaoDescription.getTransacaoDescription("exemplo", "cadastro", "painel", PadTela.FABRICA));
+		assertNotNull(TransacaoDescriptionCache.get("exemplo", "painel", "cadastro", PadTela.FABRICA));
+		assertNotNull(findCached());
 	}
 
 	@Test
@@ -174,11 +220,50 @@
 	}
 
 	@Test
+	void removeOfAPageLayoutKeepsOtherPagesCachedAndRendering() throws Exception {
+		// A second page with no layout children, removed while painel is cached.
+		new Transacao("exemplo", false).insert(parse("<transacao nome='esboco'><layout><componente nome='esboco' classe='component/page'/></layout></transacao>"),
+				"cadastro", "esboco", PadTela.FABRICA, Classes.getClassesTrees());
+		LayoutConnection.get().commit();
+		assertNotNull(TransacaoDescription.getTransacaoDescription("exemplo", "cadastro", "esboco", PadTela.FABRICA));
+		assertNotNull(TransacaoDescription.getTransacaoDescription("exemplo", "cadastro", "painel", PadTela.FABRICA));
+
+		new Ajax().doPost(request("/techne/exemplo/cadastro/esboco.ajax", Collections.singletonMap("_layout", new String[] { "remove" })),
+				new DescriptionOutput(new ByteArrayOutputStream(), "UTF-8"));
+
+		assertNull(TransacaoDescriptionCache.get("exemplo", "esboco", "cadastro", PadTela.FABRICA));
+		// Only the removed page leaves the cache: painel stays cached and still renders.
+		assertNotNull(TransacaoDescriptionCache.get("exemplo", "painel", "cadastro", PadTela.FABRICA));
+		Painel.parametros = null;
+		String html = renderPainel();
+		assertNotNull(Painel.parametros);
+		assertTrue(html.contains("id:'lblPainel'"), html);
+		assertFalse(html.contains("compError"), html);
+	}
+
+	@Test
 	void managerMessageWithComma() throws Exception {
 		// No fields, so the response carries only the keys and the message.
 		FieldsWrapper fw = new QueryObjectDescription.ObjectFieldsWrapper(new Manager.Field[0], true);
 		// The comma inside the message must survive intact in "msg".
 		assertEquals("Gravado, obrigado.", new ManagerDescriptionResponse(new Object[] { "1" }, fw, "Gravado, obrigado.").toJson().getString("msg"));
+	}
+
+	@Test
+	void managerMessageWithQuotesBackslashesAndLineBreaks() throws Exception {
+		FieldsWrapper fw = new QueryObjectDescription.ObjectFieldsWrapper(new Manager.Field[0], true);
+		// Characters that JSON must escape, and text that looks like JSON: all of it has to come
+		// back from "msg" exactly as given.
+		String msg = "Cliente \"Norte\" gravado em C:\\dados\\novo.\nConfira:\t{ok}, [1].";
+		assertEquals(msg, new ManagerDescriptionResponse(new Object[] { "1" }, fw, msg).toJson().getString("msg"));
+	}
+
+	@Test
+	void managerMessageWithAccentsAndApostrophe() throws Exception {
+		FieldsWrapper fw = new QueryObjectDescription.ObjectFieldsWrapper(new Manager.Field[0], true);
+		// Non-ASCII letters and a single quote must survive intact in "msg".
+		String msg = "Altera\u00e7\u00e3o n\u00e3o gravada: o campo 'c\u00f3digo' j\u00e1 existe.";
+		assertEquals(msg, new ManagerDescriptionResponse(new Object[] { "1" }, fw, msg).toJson().getString("msg"));
 	}
 
 	private static PageCacheItem findCached() {
@@ -189,6 +274,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Renders cadastro/painel as the editor of the factory pattern and returns the HTML. */
+	private static String renderPainel() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new Page().doGet(request("/techne/exemplo/cadastro/painel.tp", Collections.emptyMap()), new DescriptionOutput(out, "UTF-8"));
+		return out.toString("UTF-8");
 	}
 
 	private static Document parse(String xml) throws Exception {
@@ -237,4 +329,27 @@
 		// Rolls back the inserts and the delete, so other tests see no pattern customisations.
 		cn.rollback();
 	}
+
+	@Test
+	void resetOfOnePageKeepsTheOtherPages() throws Exception {
+		// A second page with its own label, committed so that its transaction id exists.
+		new Transacao("exemplo", false).insert(parse("<transacao nome='vizinha'><layout><componente nome='vizinha' classe='component/page'/>"
+				+ "<layouts><layout><componente nome='lblVizinha' classe='component/control/label'><propriedades>"
+				+ "<propriedade nome='text' valor='Vizinha'/></propriedades></componente></layout></layouts></layout></transacao>"),
+				"cadastro", "vizinha", PadTela.FABRICA, Classes.getClassesTrees());
+		LayoutConnection.get().commit();
+		ILayoutConnection cn = LayoutConnection.get();
+		UUID painelId = cn.queryTransId(cn.queryAplicacaoId("exemplo"), "cadastro", "painel");
+		UUID vizinhaId = cn.queryTransId(cn.queryAplicacaoId("exemplo"), "cadastro", "vizinha");
+		int text = Classes.getClassesTrees().find(PadTela.FABRICA, "component/control/label").getPropriedades().find("text").getDbId();
+		// Both pages customise their label in the same pattern A.
+		cn.insertPropriedadePadrao(painelId, "lblPainel", text, PadTela.get("A"), "painel");
+		cn.insertPropriedadePadrao(vizinhaId, "lblVizinha", text, PadTela.get("A"), "vizinha");
+		cn.deleteCustomizacoesTransacao(painelId, PadTela.get("A"));
+		// Resetting painel in pattern A must leave vizinha's value in that pattern in place.
+		assertNull(cn.queryValorPropriedadePadrao(painelId, "lblPainel", text, "A"));
+		assertEquals("vizinha", cn.queryValorPropriedadePadrao(vizinhaId, "lblVizinha", text, "A"));
+		// Rolls back the customisations, so other tests see none.
+		cn.rollback();
+	}
 }
